Tapping the share row in settings opens a fresh share dialog on every tap. A quick double tap, or a tap while the dialog is already up, stacks a second copy under the same tag, and the user has to dismiss them one by one. A tap that lands after the settings screen has saved its state probably crashes instead of being ignored. The share row should open at most one share dialog at a time. It should do nothing visible when the screen can no longer show one. Every click should still be logged as today.

The default branch of the switch handles the settings share row. It casts the receiver to SettingActivity and makes sure the shared FirebaseAnalytics instance exists. It logs SETTING_CLICK_SHARE with an empty bundle, then calls new ShareDialogFragment().show(...) with the activity's support fragment manager and the tag "ShareDialogFragment". The comment above that call already admits that earlier dialogs are not looked up or reused. Nothing stops a second dialog from being added while the first is still on screen.

There are two causes. The first is that nothing consults the fragment manager before showing. The second is that show() commits its transaction asynchronously. So even if I add a lookup by tag, a second tap that arrives before the first transaction runs finds nothing and adds another dialog. A check by tag only works if the first dialog is attached by the time the click handler returns.

My plan is a small static helper, showShareDialogOnce, that takes the SettingActivity and does all the work. It first asks the fragment manager whether its state is saved and returns without showing anything if it is. A commit after onSaveInstanceState is rejected with an IllegalStateException, and a tap arriving as the screen goes to the background would otherwise take the app down. It then looks up a fragment under the share tag. It declines to show another if one exists, is added and is not being removed. Otherwise it calls showNow on a new ShareDialogFragment. That commits synchronously, so the dialog is registered under its tag before the click returns. It returns whether it showed a dialog. The switch branch ignores that result for now, but it costs nothing and makes the helper testable.

ShareDialogFragment probably extends the androidx DialogFragment, since it is shown with a support fragment manager and a tag. That means showNow and the FragmentManager and Fragment types come from a library the code already depends on. This still has to be checked. The two androidx imports become part of the change. The tag string moves into a private constant, SHARE_DIALOG_TAG, so the lookup and the show cannot drift apart. Its value stays "ShareDialogFragment", so anything else that finds the dialog by that tag keeps working.

I also considered a time-based debounce, ignoring share clicks within some interval of the last one. The code suggests nothing like that, and it answers the wrong question. A slow second tap while the dialog is still open would get through, and a legitimate tap right after a quick dismiss would be swallowed. The fragment manager already knows whether a share dialog is attached, so it is the right source of truth. Keeping a reference to the last dialog instance in the listener and re-showing it was another option. Fragments are not meant to be re-added once dismissed, though, and the listener would then hold onto a dialog past its life.

The analytics call stays where it is and still runs on every click, before the dialog decision. So SETTING_CLICK_SHARE keeps counting taps, not opened dialogs, as it does today. The other two branches are untouched. The brush toggle and the home try-now branch do not go near the fragment manager, and the home caller still passes index 1 and gets the same behaviour.

A few edge cases matter. A dialog that is in the middle of dismissing may still be found by tag, but its isRemoving is true, so a tap during that short window shows a new dialog rather than being ignored. That matches what the user expects after closing it. A fragment found by tag that is not added is treated as absent for the same reason. After dismissal completes, the lookup returns null and the next tap shows a fresh dialog as before. The header comment describing the default branch and the inline comment over the show call both become false, so I rewrite them to describe the new rule.

Take a double tap on the share row while settings is in the foreground. Today it produces two SETTING_CLICK_SHARE events and two stacked ShareDialogFragment instances under the same tag. With the helper it still produces two events, but only one dialog: the first tap commits it synchronously, and the second finds it added and not removing. Now take a single tap arriving after the activity has saved its state. Today it logs the event and then probably throws from the commit. With the helper it logs the event and returns false without committing anything to the fragment manager.

A test should run against a real SettingActivity, under Robolectric or an instrumented test. Clicking the share row twice in a row should leave exactly one fragment under "ShareDialogFragment". Dismissing it, letting pending transactions run, and clicking again should show a new one. A click after the activity is stopped should not throw. The analytics call can be verified to happen once per click in all three cases, if the test setup allows replacing the instance in AnalyticsHolder.

No public name changes. The constructor, the index and receiver fields, and onClick keep their signatures. The three existing call sites compile unchanged and keep their indices. The only differences a caller sees are that repeated share taps no longer stack dialogs and that a tap after state saving no longer attempts a commit.

@@ -1,14 +1,17 @@
 /*
  * Click handler for three receivers, chosen by index: 0 toggles brush mode on an EditToolsView and
  * reports the new mode, 1 starts home action 2 and logs HOMEPAGE_CLICK_TRY_NOW, and any other
- * value logs SETTING_CLICK_SHARE and opens a share dialog from settings. Both analytics branches
- * read the FirebaseAnalytics instance held in AnalyticsHolder, creating it once under its lock if
- * it is missing.
+ * value logs SETTING_CLICK_SHARE and opens a share dialog from settings unless one is already
+ * open or the activity state has been saved. Both analytics branches read the FirebaseAnalytics
+ * instance held in AnalyticsHolder, creating it once under its lock if it is missing.
  */
 package app.remove.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsHolder;
 
@@ -28,6 +31,9 @@
 public final class ToolbarActionClickListener implements View.OnClickListener {
     public final int index;
     public final Object receiver;
+
+    // Tag under which the settings share dialog is added and looked up again.
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
 
     public ToolbarActionClickListener(Object obj, int index) {
         this.index = index;
@@ -107,10 +113,30 @@
                 FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.instance;
                 Intrinsics.checkNotNull(firebaseAnalytics2);
                 firebaseAnalytics2.logEvent("SETTING_CLICK_SHARE", bundle2);
-                // Each click adds a new ShareDialogFragment tagged ShareDialogFragment; earlier
-                // ones are not looked up or reused.
-                new ShareDialogFragment().show(settingActivity.getSupportFragmentManager(), "ShareDialogFragment");
+                // The click is always logged above; a new ShareDialogFragment is shown only if
+                // none is already attached under SHARE_DIALOG_TAG.
+                showShareDialogOnce(settingActivity);
                 break;
         }
     }
+
+    /*
+     * Shows a ShareDialogFragment from the given settings screen unless one tagged
+     * SHARE_DIALOG_TAG is already added and not being removed. The dialog is committed
+     * immediately, so a second tap that arrives before the next frame finds it by tag instead
+     * of racing a pending transaction. Nothing is shown once the activity state has been saved,
+     * since committing then would throw. Returns whether a new dialog was shown.
+     */
+    private static boolean showShareDialogOnce(SettingActivity settingActivity) {
+        FragmentManager fragmentManager = settingActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return false;
+        }
+        new ShareDialogFragment().showNow(fragmentManager, SHARE_DIALOG_TAG);
+        return true;
+    }
 }
